Storage permission requests fail in unhelpful ways. Passing an activity that cannot host the request, or asking after the activity has saved its state or been destroyed, ends in a bare cast or fragment-manager error that does not say what went wrong. On devices without the per-app all-files access settings page, the launch crashes and the caller never hears back. A callback that throws leaves the request's hidden fragment attached. Below Android 11, the "never ask again" flag can be wrong when only one of the two permissions is denied. Callers need clear failures and a reliable answer.

The helper has two halves. `requestStoragePermission` casts the given activity to `FragmentActivity` and commits a headless `RequestFragment` with `commitNow`. The fragment then registers two launchers in `onCreate`, launches exactly once in `onStart`, and in `report` reads the real permission state, calls the callback and removes itself through `finish`. Each step has a way to fail that is either silent or hard to read. The fix belongs in this class, because the request flow is what it exists for.

The first problem is at the entry point. If the activity is not a `FragmentActivity`, the cast throws a `ClassCastException` that names two class types and nothing about the permission request. A null activity gets past the cast and fails with a `NullPointerException` on `getSupportFragmentManager`. If the activity has already saved its instance state, `commitNow` throws an `IllegalStateException` whose message talks about `onSaveInstanceState`. If the activity is destroyed, the error is about a destroyed activity. All of these point into the fragment framework and away from the caller's mistake. I want the method to check up front and throw with a message that names the storage permission request and the activity class. A wrong or null activity gets an `IllegalArgumentException`. A destroyed activity or saved state gets an `IllegalStateException`, the same type the fragment manager would throw but with a readable message. Only the null and non-`FragmentActivity` cases change exception type. I name that in the task, and it is the point of the work. `RecoveryFragment` passes its host activity, which is almost certainly a `FragmentActivity`, so that caller keeps working. I check `isDestroyed()` but not `isFinishing()`, because a finishing activity can still commit, and refusing it would be a new restriction nobody asked for.

The second problem is the Android 11 path in `onStart`. It launches `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI. Some devices ship settings without a handler for that action. Launching through an `ActivityResultLauncher` then fails synchronously with `ActivityNotFoundException`, because the registry rethrows what the underlying `startActivityForResult` throws. That exception escapes `onStart` and takes the app down. Even if something caught it, `launched` is already true, so no later `onStart` would retry, the callback would never fire, and the fragment would stay attached. The platform also has `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, the general list of apps with all-files access, which is the usual fallback. So the order is: try the per-app page, then the list. If neither resolves, call `report()` right away. On Android 11 and up, `report` then sees no access and calls `onDenied` with `never` false, which matches the existing rule that `never` is always false there. The caller gets a definite answer instead of waiting forever.

To keep `onStart` readable I put the try/catch in a small private method that launches through `settingsLauncher` and returns whether the launch went through. It catches only `ActivityNotFoundException`. Any other failure is a real bug and should still surface. Both attempts use the same launcher, so the result still arrives in the same `report()` lambda, and the comment in `onCreate` about ignoring the result stays true.

Calling `report()` from inside `onStart` is safe. The fragment is added and attached at that point, so `requireContext()` and `requireActivity()` work. `finish` uses `commitAllowingStateLoss`, which only schedules the removal, so removing the fragment during its own `onStart` is not a reentrancy problem.

The third problem is in `report`. The callback runs first and `finish()` runs after it. If `onGranted` or `onDenied` throws, `finish()` never runs and the dead fragment stays in the fragment manager. If the activity survives, for example because the caller catches the exception higher up, that fragment sits there for the rest of the activity's life. Moving `finish()` into a `finally` block means the fragment is always removed and the callback's exception still propagates unchanged. I do not want to swallow the caller's exception. That would hide their bug, which is the opposite of this task.

The fourth problem is the `never` flag below Android 11. Today it is `!shouldShowRequestPermissionRationale(activity, permissions.get(0))`, which always asks about `READ_EXTERNAL_STORAGE`. `shouldShowRequestPermissionRationale` returns false for a permission that is granted. Take a user who grants read but denies write without ticking "don't ask again". `hasStoragePermission` returns false because write is missing. The rationale check on read returns false because read is granted. So `never` comes out true, and the caller would likely send the user to app settings when a plain re-request would work. The opposite case also goes wrong. Read is permanently denied but write can still be asked about: the current code says `never` is true, while asking again can still bring up the dialog for write.

My rule is that `never` is true only if at least one permission is denied and every denied permission has no rationale to show. Granted permissions are skipped, because they carry no information about the denial. On Android 11 and up the method still returns false straight away, as before. This goes into its own private method so `report` keeps its plain shape. The list passed to `onDenied` stays the full `storagePermissions()` list, as today, because callers may rely on that list. Only the flag gets more accurate.

Here are concrete values under the current lines and the new lines. Below Android 11, read granted and write denied with rationale: old `never` is true, new `never` is false. Read denied with rationale and write denied permanently: old `never` is false, new `never` is false, because one denied permission can still be asked about. Both denied permanently: true under both. On Android 11 with no handler for the per-app action but one for the general list: old code crashes in `onStart`, new code opens the list and reports when the user returns. With no handler for either: old code crashes, new code calls `onDenied(permissions, false)` at once and removes the fragment.

The new code needs `ActivityNotFoundException` and `FragmentManager` imports. It uses only `Activity.isDestroyed()`, `FragmentManager.isStateSaved()`, `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, `ContextCompat.checkSelfPermission` and `ActivityCompat.shouldShowRequestPermissionRationale`, all from libraries the class already uses. The comment above the cast no longer fits, so I rewrite it to describe the new checks. The comment on the settings launch grows to explain the fallback. The comment about `never` moves to the new method and drops the mention of only `READ_EXTERNAL_STORAGE`.

Tests should check each of these. The entry point should throw `IllegalArgumentException` for a plain `Activity` and for null, and `IllegalStateException` after `onSaveInstanceState` or destruction. On API 30 and up, with no activity resolving the per-app action, the general list should be launched. With neither resolving, `onDenied` should get `never` false and the fragment should be gone. A callback that throws should still leave the fragment removed. Below API 30, permission results for read granted plus write denied should give `never` false whenever write still shows a rationale.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Arrays;
 import java.util.List;
@@ -62,11 +64,25 @@
     }
 
     public static void requestStoragePermission(Activity activity, PermissionCallback callback) {
-        // The activity must be a FragmentActivity for the cast below; commitNow attaches the
-        // fragment before this method returns.
+        // The request is hosted by a headless fragment, so the activity must be a
+        // FragmentActivity; commitNow attaches the fragment before this method returns, which the
+        // fragment manager refuses once the activity is destroyed or has saved its state.
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("Storage permission request needs a FragmentActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException("Cannot request storage permission: "
+                    + activity.getClass().getName() + " is already destroyed");
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("Cannot request storage permission after "
+                    + activity.getClass().getName() + " has saved its instance state");
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        fragmentManager.beginTransaction().add(fragment, null).commitNow();
     }
 
     public static class RequestFragment extends Fragment {
@@ -100,9 +116,14 @@
             if (callback == null) {
                 finish();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Opens this app's all-files access page in system settings.
-                settingsLauncher.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.parse("package:" + requireContext().getPackageName())));
+                // Opens this app's all-files access page in system settings. Some devices lack
+                // that page, so the general all-files access list is tried next; with neither,
+                // the request is reported as denied instead of leaving the caller waiting.
+                if (!launchSettings(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Uri.parse("package:" + requireContext().getPackageName())))
+                        && !launchSettings(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+                    report();
+                }
             } else {
                 runtimeLauncher.launch(storagePermissions().toArray(new String[0]));
             }
@@ -110,16 +131,40 @@
 
         private void report() {
             List<String> permissions = storagePermissions();
-            if (hasStoragePermission(requireContext())) {
-                callback.onGranted(permissions);
-            } else {
-                // Only below Android 11: a denied READ_EXTERNAL_STORAGE with no rationale to show
-                // is reported as never; from Android 11 on, never is always false.
-                boolean never = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissions.get(0));
-                callback.onDenied(permissions, never);
+            try {
+                if (hasStoragePermission(requireContext())) {
+                    callback.onGranted(permissions);
+                } else {
+                    callback.onDenied(permissions, isPermanentlyDenied(permissions));
+                }
+            } finally {
+                // The fragment is removed even when the callback throws, so a failed report does
+                // not leave it attached to the activity.
+                finish();
             }
-            finish();
+        }
+
+        /**
+         * Only below Android 11: never is reported when at least one permission is denied and no
+         * denied permission has a rationale to show. Granted permissions are skipped, since they
+         * never show a rationale. From Android 11 on, never is always false.
+         */
+        private boolean isPermanentlyDenied(List<String> permissions) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return false;
+            }
+            Activity activity = requireActivity();
+            boolean anyDenied = false;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                anyDenied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return false;
+                }
+            }
+            return anyDenied;
         }
 
         private void finish() {
@@ -127,5 +172,18 @@
             // state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        /**
+         * Launches the given settings screen, returning false when no activity on the device
+         * handles it.
+         */
+        private boolean launchSettings(Intent intent) {
+            try {
+                settingsLauncher.launch(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
